The city screen's message handler repeats the same four-step refresh of the city groups, covering sorting, list refresh, side bar items and side bar resize, word for word under both the 200 and 600 codes. Code 600 differs only in showing the filter text first. Any change to how the grouped list is refreshed has to be made twice, and the two copies can quietly drift apart so the list sections and side bar letters no longer match. The refresh should live in one place, and both codes should behave exactly as they do today.

Today `handleMessage` switches on `msg.what`. For code 200 it sorts `activity.cityGroups` with a fresh `ItemOrderComparator`, calls `activity.cityAdapter.notifyDataSetChanged()`, passes the same groups to `activity.sideBar.setItems`, and finally calls `activity.resizeSideBar()`. Code 600 first calls `activity.filterText.setVisibility(View.VISIBLE)` and then runs those same four statements in the same order. A comment under 600 even says it is the same as 200. The duplication is the whole difference between the two branches apart from that one visibility call.

The order of those four statements matters. The comment under 200 explains that sorting has to happen before `notifyDataSetChanged` and `setItems`, so that the adapter's sections and the side bar's letters come from one ordering of `cityGroups`. With two copies, a maintainer who reorders or extends one of them, for example to add another step after resizing, can easily forget the other. The result would be a screen whose index disagrees with its list depending on which code arrived. That is the weakness I want to remove.

I am moving the four statements into one private method on the handler, `refreshCityGroups`. Both branches will call it. The ordering comment moves with the statements into the method's doc comment, because that is where the constraint now lives. Code 200 becomes a single call. Code 600 keeps its own comment, still accurate since it still says it is the same as 200 with the filter text shown first, then makes the filter text visible and calls the method.

I considered another route the switch itself suggests. I could put `case 600` above `case 200`, have it set the visibility, and let it fall through. That removes the duplication with no new method. However, it reorders the switch, relies on an implicit fall-through that is easy to break by adding a `break`, and keeps the ordering constraint buried in a case body. A named method states the intent and can be called from any future code that needs the same refresh. I am also leaving the comparator construction as it is, a new instance per sort, because sharing it is a separate concern and not what this change is about.

Behaviour has to stay identical. For a message with `what` 200 the calls are still sort, notify, setItems, resize, and nothing else. For `what` 600 the calls are still setVisibility(VISIBLE) on `filterText`, then sort, notify, setItems, resize. Take an example where `cityGroups` arrives unsorted and a 600 message is handled. Under the present lines the filter text becomes visible, the list is sorted, the adapter refreshes and the side bar receives the sorted groups. Under the new lines exactly the same sequence happens, only now through the helper. A 200 message with the same data produces the same sorted list and side bar, with the filter text's visibility untouched, as before.

Codes 123 and 999 are not involved. Their bodies stay as they are, and the header comment describing codes 200 and 600 remains true. `Collections` and `ItemOrderComparator` are still used, now inside the helper, so the imports stay. The handler is constructed from the activity with `new CityHandler(this)`, and that constructor and the class's visibility do not change. Since the helper is private, no caller outside the handler sees anything new.

The helper reaches into the same activity members as the old branches: `cityGroups`, `cityAdapter`, `sideBar` and `resizeSideBar`. Those are probably package-visible members of the activity, as the existing direct accesses from this handler imply, so nothing on the activity side needs to change.

A test for this would dispatch a 200 message and a 600 message to the handler with a mocked or stubbed activity. It would verify that in both cases `cityGroups` ends up in `ItemOrderComparator` order before `setItems` receives it, and that the side bar is resized after its items are set. For 600 it would additionally check that `filterText` is made visible, and for 200 that it is not touched. That pins the ordering guarantee that motivated keeping one copy of the refresh.

@@ -31,20 +31,12 @@
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case 200:
-                // Sorting comes before notifyDataSetChanged and setItems so the list sections and
-                // the side bar letters follow one order.
-                Collections.sort(activity.cityGroups, new ItemOrderComparator());
-                activity.cityAdapter.notifyDataSetChanged();
-                activity.sideBar.setItems(activity.cityGroups);
-                activity.resizeSideBar();
+                refreshCityGroups();
                 break;
             case 600:
                 // Same as 200, but the filter text is made visible first.
                 activity.filterText.setVisibility(View.VISIBLE);
-                Collections.sort(activity.cityGroups, new ItemOrderComparator());
-                activity.cityAdapter.notifyDataSetChanged();
-                activity.sideBar.setItems(activity.cityGroups);
-                activity.resizeSideBar();
+                refreshCityGroups();
                 break;
             case 123:
                 // msg.obj holds the raw JSON text. The city id and area are stored in the app-wide
@@ -67,4 +59,16 @@
                 break;
         }
     }
+
+    /**
+     * Sorts cityGroups, refreshes the pinned list and rebuilds the side bar index. Sorting comes
+     * before notifyDataSetChanged and setItems so the list sections and the side bar letters
+     * follow one order.
+     */
+    private void refreshCityGroups() {
+        Collections.sort(activity.cityGroups, new ItemOrderComparator());
+        activity.cityAdapter.notifyDataSetChanged();
+        activity.sideBar.setItems(activity.cityGroups);
+        activity.resizeSideBar();
+    }
 }
